The consent record's decoding spreads one idea over two places with bare numbers. Deserialization sets presence bits 1 and 2, and the mask constructor tests those same literals in two if/else blocks. The read loop also runs on a separate boolean flag. Name the presence bits once, share them between both places, and make the loop and constructor read directly. Decoded results must not change.

Today the mask constructor checks `(i & 1)` and `(i & 2)` in a six-line and a five-line if/else block. One assigns `terms` or null, the other assigns `health` or false. The deserialize loop pairs with it through the same literals: `i |= 1` after reading element 0 and `i |= 2` after element 1. Nothing ties those numbers together except comments, and one comment even speaks of "bit 1" and "bit 2" for values that are really bits 0 and 1. The loop keeps a `reading` boolean only so that index -1 can end it. That is a flag guarding a condition that could simply be the loop test.

I plan to add two private static constants on `Mine`, `TERMS_PRESENT = 1` and `HEALTH_PRESENT = 2`. The constructor tests them, and `$serializer.deserialize` sets them. The nested serializer class can reach private statics of its enclosing class, so they need no wider visibility and add nothing to the public surface. The constructor collapses to two assignments. `terms` becomes a conditional that yields null when its bit is clear. `health` becomes `(i & HEALTH_PRESENT) != 0 && health`, which gives false when the bit is clear and the argument otherwise, exactly like the old else branch. The loop becomes `while ((index = decodeElementIndex(...)) != -1)`, and the if/else chain for indices 0, 1 and the `UnknownFieldException` case stays inside it unchanged. I keep the literal -1 and its comment naming DECODE_DONE, as the file already does, instead of reaching for the decoder interface's constant.

I considered going further and centralising the default values themselves (null and false). Those also appear in the serialize conditions and in the deserialize locals. But that would touch the encoding side, which decides what reaches the server, and this change should stay on the decode path. The public signatures stay as they are: both constructors, the `Companion.serializer()` entry point, the descriptor and its element names. So `serializer<Consents.Mine>()` used by the repository still decodes rows the same way.

Edge cases all carry over. An empty object still yields mask 0, so the record is terms null and health false. A mask with bit 0 clear still discards whatever `terms` argument it came with. An unknown index still throws before `endStructure` runs. A repeated element still overwrites the earlier value, because the assignments are untouched. A test should pin the mask constructor directly: `new Mine(1, "x", true)` should give terms "x" and health false, and `new Mine(2, "x", true)` should give terms null and health true. It should also round-trip a record with each field at and away from its default.

For input holding only `health: true`, the present loop sees index 1, sets `i` to 2 and clears `reading` on -1, building `Mine(null, true)`. The new loop sees index 1, ORs in `HEALTH_PRESENT` (2), exits when the index test meets -1, and builds the same `Mine(null, true)`. For an empty object both versions see -1 at once, keep `i` at 0 and return `Mine(terms=null, health=false)`.

@@ -38,20 +38,16 @@
     public final boolean health;
     public final String terms;
 
+    // Presence bits shared by the mask constructor and the serializer's deserialize loop.
+    private static final int TERMS_PRESENT = 1;
+    private static final int HEALTH_PRESENT = 2;
+
     // Used by the serializer: bit n of i is set when element n was present in the input.
     public Mine(int i, String terms, boolean health) {
         // No bit is required, so an empty structure (i = 0) yields terms null and health false.
-        if ((i & 1) == 0) {
-            // A terms argument passed with bit 1 clear is dropped, whatever its value.
-            this.terms = null;
-        } else {
-            this.terms = terms;
-        }
-        if ((i & 2) == 0) {
-            this.health = false;
-        } else {
-            this.health = health;
-        }
+        // A terms argument passed with TERMS_PRESENT clear is dropped, whatever its value.
+        this.terms = (i & TERMS_PRESENT) == 0 ? null : terms;
+        this.health = (i & HEALTH_PRESENT) != 0 && health;
     }
 
     @Override
@@ -164,22 +160,19 @@
             // This local starts at false like the constructor's default. The constructor, though,
             // decides from bit 1, not from this value.
             boolean health = false;
-            // Bit 1 marks terms and bit 2 marks health. Example: input holding only health true
-            // gives i = 2 and builds Mine(null, true).
+            // TERMS_PRESENT marks terms and HEALTH_PRESENT marks health. Example: input holding
+            // only health true gives i = 2 and builds Mine(null, true).
             int i = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = beginStructure.decodeElementIndex(serialDescriptor);
-                // -1 is CompositeDecoder.DECODE_DONE, the end of the object.
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
+            int index;
+            // -1 is CompositeDecoder.DECODE_DONE, the end of the object.
+            while ((index = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index == 0) {
                     terms = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, terms);
-                    i |= 1;
+                    i |= TERMS_PRESENT;
                 } else if (index == 1) {
                     // A repeated element overwrites the earlier value.
                     health = beginStructure.decodeBooleanElement(serialDescriptor, 1);
-                    i |= 2;
+                    i |= HEALTH_PRESENT;
                 } else {
                     // Indices other than 0 and 1 throw rather than being skipped.
                     throw new UnknownFieldException(index);
